When a screen holds several CustomEditText rows and is recreated, for example on rotation, the rows do not get their own text back: they all come back with what was typed in one of them. A form filled in by the user is silently scrambled.

Each row that has its own id should come back with its own text and cursor position, also after the process has been killed and restored. Rows without an id, or with state saving turned off, should keep behaving as they do today, and existing layouts and callers must not need changes.

Each CustomEditText inflates the same layout and looks up its children by fixed ids, so the EditText in `content` has the id `R.id.et_content` in every row on the screen. The class leaves state saving to the platform. By default a ViewGroup passes one shared SparseArray down the tree, and each view with an id stores its state in that array under its own id.

This default is the cause of the problem. With two rows on a screen, both EditTexts write under the key `R.id.et_content`, and the second write replaces the first. On restore both EditTexts read that same key, so both receive the state of the row saved last. An EditText always includes its text in its saved state, so it is the text that gets mixed up, not only the cursor.

Take a form with a row whose id is `phone` and below it a row whose id is `address`. The user types 555 into the first and Oak Street into the second, then rotates the device. Under the present code the shared array holds one entry for `R.id.et_content`, with Oak Street, and both rows show Oak Street. With the new code the array holds one entry under `phone` and one under `address`. Each entry contains the child states of its own row, so the rows show 555 and Oak Street again.

The wrong text can also travel further. A form binding in the program reads `getText()` into a String, so the duplicated value probably ends up in the bound data as well as on the screen. That makes it more than a display glitch, because the user may submit the form without noticing that one field has changed.

One alternative is to give each inner EditText a generated id. That would break any lookup by `R.id.et_content`, and a generated id is not guaranteed to be the same after recreation, so the state might not be found at all. Another is to save only `content.text` as a string, but this would lose the cursor and whatever else the EditText stores about itself. Letting the children save into an array that belongs to the row keeps everything they already save and only changes where it is stored.

The row therefore overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` and calls `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, the platform's methods for a group that handles its children itself. In `onSaveInstanceState` it creates a `SavedState` and asks each direct child to save its hierarchy into `childStates`. `onRestoreInstanceState` does the reverse. Because `saveHierarchyState` descends into nested groups, it makes no difference whether the inflated layout adds the children directly or inside a container.

A row without an id needs care. The platform calls `onSaveInstanceState` only for a view that has an id, so freezing only the row would then save nothing. A single row without an id works today through the id of its EditText, and that has to continue. Disabled state saving has a similar catch, because the platform defines that flag as covering only the view itself and not its children. `hasOwnStateSlot` checks both conditions, and when either fails the call goes to `super` as before. Several rows without ids still share one key, since there is nothing stable to tell them apart by.

The state must also survive process death, which means going through a Parcel. `SavedState` extends `View.BaseSavedState` so that the superclass state is carried along. It writes the number of child states, then each key with its Parcelable, and reads them back in the same order. I write the entries by hand instead of using the Parcel methods for sparse arrays, because the generic signature of `writeSparseArray` probably differs between SDK levels. Reading uses the app's class loader, so that a child with a state class from a library can be restored as well.

`onRestoreInstanceState` may also receive a state that is not a `SavedState`, including null. In that case it passes the value to `super` unchanged, as the platform does today. For a `SavedState` it must pass on `superState` and not the wrapper, so that LinearLayout gets back the object it produced itself.

Ordering within the row needs no change. `init` sets the attribute text with `content.setText(value)` when the view is constructed, and restoring happens later, so the saved text replaces the starting value. I add a comment there, because someone reading `init` alone could take that text for final. Nothing public changes: `setLeftIcon` stays as it is, and the new class is private. An icon set through `setLeftIcon` is still not saved, and the screen has to set it again after recreation as it does now.

Tests should build a parent with two rows that have different ids, give them different texts and cursor positions, save the hierarchy, restore it into a fresh parent and check each row separately. One variant should write the saved array to a Parcel and read it back before restoring, because an in-memory round trip never runs `writeToParcel` or `CREATOR`. Two more cases should pin down the fallback: a single row without an id, and a single row with saving disabled, both of which must still get their text back.

Two rows that are given the same id would still overwrite each other, just as any two views with equal ids do, and that is for the layout to avoid. Whether any screen in the program repeats an id across rows still has to be checked. Restoring which field had the focus is a separate matter that the window handles by view id, so I leave it out.

@@ -3,14 +3,18 @@
  * text button and a bottom line. All of them are set once from CustomEditText attributes. init
  * inflates the layout, reads every attribute, finds the four children, applies the values and then
  * recycles the attribute array. Afterwards callers reach the field through content and the button
- * through rightButton.
+ * through rightButton. A row that has an id keeps the saved state of its children under that id, so
+ * several rows on one screen do not overwrite each other's text when the screen is recreated.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -60,6 +64,8 @@
 
         leftIcon = findViewById(R.id.iv_left)
         rightButton = findViewById(R.id.tv_right)
+        // This id is the same in every CustomEditText, so it cannot serve as the key for saved state
+        // when a screen has several rows. See dispatchSaveInstanceState.
         content = findViewById(R.id.et_content)
         bottomLine = findViewById(R.id.view_bottom_line)
 
@@ -77,6 +83,7 @@
         rightButton.setTextColor(ContextCompat.getColor(context, rightTextColor))
         //content
         content.hint = hint
+        // Only the starting text: a restored state replaces it later.
         content.setText(value)
         content.inputType = inputType
         if (maxLines > 0) {
@@ -95,6 +102,41 @@
         attr.recycle()
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (hasOwnStateSlot()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (hasOwnStateSlot()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(savedState.childStates)
+        }
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(state.childStates)
+        }
+    }
+
     /**
      * Returns the field's current text as a String, read again on each call.
      */
@@ -105,4 +147,43 @@
     fun setLeftIcon(resId: Int) {
         leftIcon.setImageResource(resId)
     }
+
+    // Without an id, or with saving disabled, the platform never asks this view for its state, so
+    // the children must then save themselves in the shared container.
+    private fun hasOwnStateSlot(): Boolean {
+        return id != NO_ID && isSaveEnabled
+    }
+
+    private class SavedState : View.BaseSavedState {
+        // The states of this row's children, keyed by child id.
+        val childStates = SparseArray<Parcelable>()
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            val loader = CustomEditText::class.java.classLoader
+            repeat(source.readInt()) {
+                val childId = source.readInt()
+                source.readParcelable<Parcelable>(loader)?.let { childStates.put(childId, it) }
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (index in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(index))
+                out.writeParcelable(childStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
